When a contact action clears a private conversation's messages, the chat list reloads before the clear has finished, so the row can keep showing the last message that was just wiped. The list should reflect the cleared state once the action completes, with no manual refresh.

onContactAction resets lastMomentId and page, calls onRefresh, and only afterwards, for type 2, asks RongIMClient to clear the private messages of targetId. The clear gets null as its callback, so nothing here learns when it is done. The reload is probably asynchronous too, so the two requests race, and the reload has the head start. When it wins, the list is filled from data that still holds the old messages, and this method does nothing afterwards to correct it.

Merely swapping the two calls would improve the odds but still lean on the order in which the client library handles its requests. Passing a callback to clearMessages and reloading from there makes the dependency explicit. The other option, keeping the early reload and adding a second one, would briefly show the stale row and do the work twice.

Take onContactAction(2, "u42"). Today onRefresh runs first, the clear for "u42" follows, and its outcome is dropped. With the new order the clear is sent first and onRefresh runs when its result arrives. With type 1 nothing changes: paging is reset and onRefresh runs immediately. The failure path needs care, because type 2 always reloads today and a failed clear must not take that away; onError therefore logs the message and refreshes as well. The result may also arrive after the user has left the screen. Going through onRefresh rather than loading directly should cover that, since it probably ignores calls while the fragment is hidden, but that is worth checking.

The method comment says the clear is issued after the reload has started, which stops being true, so it has to describe the new order. A test with a fake client should pin down that type 2 triggers no reload until the callback fires, exactly one reload on success and one on error, and that any other type reloads at once without touching messages.

@@ -323,17 +323,30 @@
     }
 
     /**
-     * Resets paging and reloads. For type 2 it also clears the stored private-conversation
-     * messages for targetId, and that clear is issued after the reload has started.
+     * Resets paging and reloads. For type 2 it first clears the stored private-conversation
+     * messages for targetId and reloads only when that clear has succeeded or failed, so the
+     * list is not filled from messages that are about to disappear.
      */
     @Override
     public void onContactAction(int type, String targetId) {
         this.lastMomentId = 0L;
         this.page = 1;
-        onRefresh();
-        if (type == 2) {
-            RongIMClient.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, targetId, null);
-        }
+        if (type != 2) {
+            onRefresh();
+            return;
+        }
+        RongIMClient.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                LogUtils.e(e.getMessage());
+                ChatMainFragment.this.onRefresh();
+            }
+
+            @Override
+            public void onSuccess(Boolean cleared) {
+                ChatMainFragment.this.onRefresh();
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
